Callers of the AES string helper have no way to ask what a stored value is. They cannot tell whether a string carries one of the known version prefixes, which version wrote it, or whether it matches the format the current instance would write. Today the only way to find out is to try decrypting it, which logs an error for plain text and hands the text back. The class should let callers inspect a value's version and whether it is in a recognised encrypted format, without touching the key or the cipher. Existing encrypt and decrypt results must stay exactly as they are.

The class writes each result with a six-character prefix such as $$v0$$, $$v1$$ or $$v2$$. The constructor fixes the version encrypt uses, and decryptValue works out the version from the value itself. The only place that knows how to read that prefix is inside decryptValue. There it starts decVer at "$$v0$$" and, when the value starts with "$$", overwrites it with the first six characters. Nothing outside the class can reach that logic. The instance's own ver field is private and has no accessor either.

So a caller holding a stored string has no cheap answer to "is this already encrypted, and in which format?". The only route is to call decrypt and look at what comes back. For plain text such as "hello", decryptValue treats it as bare v0 Base64 and decodes it to three bytes. The ECB doFinal then fails, the error is logged, and "hello" comes back, which looks much like a success. That is noisy, it needs the key, and it runs the cipher just to read a prefix.

I want three small public pieces. A static versionOf(value) returns the prefix a value carries, using exactly the rule decryptValue uses today. An empty value gives null, a value starting with "$$" gives its first six characters, and anything else gives "$$v0$$", since decryptValue already reads an unprefixed value as bare v0. A static isEncrypted(value) is true only when the value starts with "$$" and its prefix is a key in providers. An instance method isCurrentVersion(value) adds a check that the prefix equals this instance's ver. I also add getVersion(), so a caller can see which format this instance's encrypt writes.

I make versionOf and isEncrypted static because they need neither the key nor the ver field. They depend only on the static providers map and the value. Code that only inspects data, such as a scan over stored rows, can then call them without a subclass that implements getKey. isCurrentVersion depends on ver, so it has to stay an instance method.

Rather than keep two copies of the prefix rule, I let decryptValue take decVer from versionOf. By the time decryptValue sets decVer it has already returned early for an empty value, so versionOf never yields null there. It gives "$$v0$$" for an unprefixed value and the first six characters otherwise, the same two results as the present default and overwrite. The rest of the branch still strips six characters and splits on "$$", so decrypt results do not move. I keep the comment about the first six characters becoming the version, since versionOf still does exactly that. I also mention the new inspection methods in the class header comment.

There is one edge case in the static methods that I handle on purpose. versionOf returns an unknown prefix such as "$$v9$$" unchanged, because that is what decryptValue works with today. Only isEncrypted checks the providers map. A short value like "$$v" gives "$$v" from versionOf, because StringUtils.substring clamps the end index, and isEncrypted is false for it. Bare v0 Base64 with no prefix cannot be told apart from plain text, so isEncrypted is false for it. The javadoc says so plainly rather than guessing.

Some examples. For "$$v1$$AAAA$$BBBB", versionOf gives "$$v1$$" and isEncrypted gives true. On an instance built with the default constructor, whose ver is "$$v2$$", isCurrentVersion gives false, and on one built with "$$v1$$" it gives true. For "hello", versionOf gives "$$v0$$" and isEncrypted gives false, and no cipher runs and nothing is logged. For "$$v9$$x", versionOf gives "$$v9$$" and isEncrypted gives false. Passing "$$v1$$AAAA$$BBBB" to decryptValue still yields decVer "$$v1$$", ivValue "AAAA" and ciphertext "BBBB", as it does now.

Tests should check versionOf for null, empty, unprefixed, short-prefix and each known prefix. isEncrypted should be false for plain text, bare Base64 and unknown prefixes, and true for the output of encrypt for each of the three versions. isCurrentVersion should be true only when the encrypting and inspecting instances share a version. The existing round-trip tests for all three versions should keep passing unchanged. The subclass that supplies getKey from configuration needs no change, because only new public members appear.

@@ -3,7 +3,8 @@
  * result with a six-character version prefix. The instance's version decides how encrypt works,
  * but decrypt reads the version from the value itself, so one instance can read all three formats.
  * $$v0$$ is ECB with the raw key bytes, $$v1$$ is CBC with a random IV and the raw key bytes, and
- * $$v2$$ is CBC with the key hashed down to 16 bytes.
+ * $$v2$$ is CBC with the key hashed down to 16 bytes. A stored value's version, and whether it
+ * carries a known prefix at all, can be read without the key through versionOf and isEncrypted.
  */
 package com.lansabex.wallbrain.base.helper;
 
@@ -56,6 +57,13 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * The version prefix that encrypt writes in front of every value.
+	 */
+	public String getVersion() {
+		return this.ver;
+	}
+
 	public abstract String getKey();
 
 	public String encrypt(String value) {
@@ -64,6 +72,38 @@
 
 	public String decrypt(String value) {
 		return decryptValue(getKey(), value);
+	}
+
+	/**
+	 * Returns the version a stored value was written with: its six-character prefix when it starts
+	 * with "$$", $$v0$$ for bare Base64, and null for an empty value. The prefix is returned as
+	 * found, even if no format is registered for it.
+	 */
+	public static String versionOf(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		if (StringUtils.startsWith(value, "$$")) {
+			return StringUtils.substring(value, 0, 6);
+		}
+		return "$$v0$$";
+	}
+
+	/**
+	 * True only when the value carries the prefix of one of the known formats. Bare v0 Base64
+	 * cannot be told apart from plain text and gives false.
+	 */
+	public static boolean isEncrypted(String value) {
+		return StringUtils.startsWith(value, "$$")
+				&& providers.containsKey(versionOf(value));
+	}
+
+	/**
+	 * True when the value carries the same version prefix that this instance's encrypt writes.
+	 */
+	public boolean isCurrentVersion(String value) {
+		return isEncrypted(value)
+				&& StringUtils.equals(versionOf(value), this.ver);
 	}
 
 	/**
@@ -147,7 +187,7 @@
 			return value;
 		}
 
-		String decVer = "$$v0$$";
+		String decVer = versionOf(value);
 		String ivValue = "";
 
 		// A value without a "$$" prefix is read as bare v0 Base64. For "$$v1$$IV$$CT" the first
@@ -156,7 +196,6 @@
 		// because Base64 never contains '$'.
 		if (StringUtils.startsWith(value, "$$")) {
 			// $$v0$${value}
-			decVer = StringUtils.substring(value, 0, 6);
 			value = StringUtils.substring(value, 6, value.length());
 
 			String[] values = StringUtils.split(value, "$$");
